On short windows, such as landscape phones or split screen, or with a large font size, the empty view's icon, message and button can need more height than is available. The lower part is then squeezed or cut off, and the action may be unreachable. All content should be reachable by scrolling. Layouts that already fit should look the same, and parents with unbounded height must keep working.

The column sits in a Box that fills the parent, and its children share that fixed height. The spacer takes 15% of it, spacedBy(20.dp) adds gaps, and the icon and everything after it get what is left. Nothing scrolls, so once the total exceeds the height, the last children are measured with too little room or none. The action button is the last child, so it suffers first, although it is probably the user's only way out of the empty state.

Adding verticalScroll to the column is the obvious remedy, but on its own it breaks the top offset. A scrolling column measures its children with an infinite maximum height, and fillMaxHeight(0.15f) has no effect under such a constraint, so the icon would jump upwards. I therefore need the height from outside the scroll. BoxWithConstraints provides it, and 15% of its maxHeight becomes an explicit spacer height. Keeping the spacer outside a scrolling inner column would also preserve the offset, but it would permanently reserve 15% of an already short window and clip the content at that line.

In an 800dp-tall box, the offset is 120dp and the icon starts at 140dp, both now and afterwards. In a 200dp-tall box, the offset is 30dp and the icon starts at 50dp, which leaves 150dp. Suppose the icon, message and button, with the gaps between them, need 250dp. Under the present lines, 100dp of that has no room. With the new lines the column is 300dp tall inside a 200dp viewport, so the user can scroll by 100dp and reach the button.

An unbounded parent, for instance one that already scrolls vertically, needs separate treatment. Today the spacer simply collapses to zero height there, whereas a nested verticalScroll would throw when measured with an infinite maximum height. So I apply the scroll and the offset only when constraints.hasBoundedHeight is true; otherwise the offset is 0.dp and the column gets no scroll modifier. I also put fillMaxWidth ahead of the scroll, so that a drag beside a narrow message works too. wrapContentWidth still centres the content inside that width. One cost is that BoxWithConstraints does not support intrinsic measurements, so it should be checked that no parent sizes this view with IntrinsicSize.

A test should compose the view with an action in a short fixed-height container, scroll to the button and check that its click reaches the callback. A second test should pin the icon's top position in a tall container, allowing for pixel rounding. A third should place the view inside a vertically scrolling parent and check that it composes without an exception. The comment about the spacer needs an update as well, because the 15% is now taken from the box and not from the constraints the spacer itself receives.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,27 +47,40 @@
 
 @Composable
 fun EmptyView(spec: MNCEmptyViewPresentSpec) {
-    // The Box fills its parent and aligns its content to the top center, so the column starts at
-    // the top and the spacer below sets the vertical offset.
-    Box(
+    // The box fills its parent and aligns its content to the top center, so the column starts at
+    // the top and the spacer below sets the vertical offset. The height is read here because a
+    // scrolling column measures its children without a height limit.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MNCTheme.colors.backgroundLevel2),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The column wraps its width, with 30dp of horizontal padding keeping text off the screen
-        // edges. spacedBy(20.dp) puts a fixed 20dp gap between each child: spacer, icon, message
-        // and button.
+        // A parent with unbounded height gives nothing to take 15% of, and a vertical scroll nested
+        // in it would throw, so in that case there is neither an offset nor scrolling.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val topOffset = if (hasBoundedHeight) maxHeight * 0.15f else 0.dp
+        val scrollModifier = if (hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The scroll area spans the full width, while the content wraps its width inside it, with
+        // 30dp of horizontal padding keeping text off the screen edges. spacedBy(20.dp) puts a
+        // fixed 20dp gap between each child: spacer, icon, message and button.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
                 .wrapContentWidth()
                 .padding(horizontal = 30.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer takes 15% of the available height as a top offset. For example, in an
+            // This spacer takes 15% of the box height as a top offset. For example, in an
             // 800dp-tall box it is 120dp, and the icon follows 20dp below it.
-            Spacer(Modifier.fillMaxHeight(0.15f))
+            Spacer(Modifier.height(topOffset))
             // The icon comes from the spec's vector resource id and has no content description, so
             // accessibility services treat it as decorative.
             Image(
